The QUICK GAME setup tests are harder to read than they need to be. The map-select test stops in the middle to run a pause-menu measurement with its own thread, timeout and shared array, which buries what the test is about. The settings test repeats the same reflective read of the focused row three times, and because that read is awkward it never checks that DOWN actually lands on LIVES and then ENEMIES. I want the tests to read as plain steps and checks, with the row check after each DOWN, while every existing assertion stays as strict as it is.

The map-select test does three jobs in one body. It walks through map select and back. It starts map 5 and checks the message and the flag stand. Then, between `go()` and the final assertion, it measures the AI's first leap. That measurement needs an `int[] leap = { -1 }` so a lambda can write to it, and a `frozen(...)` block that puts the enemy at rest at x 56 and y 144. Inside that block a daemon thread calls `enemy.measureLeap(1)` and is joined for at most 5000 ms. Each piece has a reason, and the comments explain them, but around fifteen lines of thread handling sit between the map checks and the one number the test wants, 12.

I plan to move the measurement into a private static helper, `firstLeap(Agent enemy)`. It keeps the same steps in the same order: the `{ -1 }` sentinel, the same four field assignments inside `frozen`, the daemon thread, `join(5000)`, and the `InterruptedException` turned into an `AssertionError`. It returns `leap[0]`. The test body then ends with `go()` and a single `assertEquals("up to the block, 21 px over the head", 12, firstLeap(enemy()))`. The enemy is still looked up after `go()`, as it is now, so nothing changes in timing. If `measureLeap` returns 12 in time, both versions pass. If it hangs, the current code leaves -1 in the array and the assertion fails, and the helper returns that same -1, so the assertion fails the same way instead of hanging.

I considered having the helper take the start position as parameters. I decided against it. I don't know how `body.x`, `body.y` or the parameter of `measureLeap` are typed, and passing `int` variables where literals are used now could fail to compile if any of them is narrower. Keeping the literals 56, 144, 0, 0 and 1 inside the helper avoids that risk, and those values only make sense for map 5 anyway. The helper's comment says this and carries over the wording about the pause menu. The wording about the block ".#####" stays in the test, and the timeout comment stays inside the helper, so no explanation is lost. I place the helper right after the map-select test, because that test is its only caller.

The second duplication is `(byte) field(scene(), "focusRow")`, which appears three times in the settings test. A small `focusRow()` helper, placed beside `portrait()` and `name()`, holds that cast and returns a `byte`. That means `assertEquals(1, focusRow())` widens exactly the way the current cast expression does. The comment saying focusRow is a byte moves into the helper's comment. The note that rows 1 to 3 are FLAGS, LIVES and ENEMIES stays in the test, where it explains the expected values.

Once the read is short, a gap becomes clear. The test presses DOWN twice more, to change LIVES and then ENEMIES, but it only checks the row through its side effect. If DOWN skipped a row, the LIVES assertion would fail with a confusing "expected 8" rather than pointing at navigation. So I add a check after each of those presses: `focusRow()` should be 2 after the first DOWN and 3 after the second. These values follow from what the test already asserts. Rows run 1 to 3, DOWN from 3 wraps to 1, and the LIVES and ENEMIES changes that follow only make sense if those rows have focus.

Take the settings test after `press(UP)` as an example. Today the reflective read returns 3 and "UP wraps 1 -> 3" passes. With the helper, `focusRow()` returns the same byte 3 from the same field. After the next `press(DOWN)`, both versions read 1. The two new checks read 2 and then 3, and every older assertion keeps its message and expected value.

Nothing outside this test class calls these methods. The new helpers are private, and no public name changes. The `@Before` setup, the try/finally around `GameConfig.unlockedGate`, and the character-select test stay as they are.

Once this is done, the thing to check is that both tests behave as before and that the two new row assertions pass. Either test still fails if the leap comes out as anything other than 12, if the measurement times out, or if focus ends up on the wrong row.

@@ -21,6 +21,9 @@
      * Reads 128 x 60 pixels from y 40; comparing two such reads tells which image is shown.
      */
     private static int[] portrait() { return screen().getRGB(0, 40, 128, 60, null, 0, 128); } // the picture
+
+    /** The settings row in focus; focusRow is a byte field of the scene. */
+    private static byte focusRow() { return (byte) field(scene(), "focusRow"); }
 
     @Test public void characterSelectCyclesLocksAndGoesBack() {
         int[] jack = portrait();
@@ -67,22 +70,27 @@
         // The flag stand at x 200 shows that the loaded level is level/5.txt and not map 1.
         assertEquals("the flag stand of level/5.txt", 200, GameCanvas.level.flag().x);
         go();
-        Agent enemy = enemy();
+        // The AI's first leap, measured under the map's block ".#####", ends
+        assertEquals("up to the block, 21 px over the head", 12, firstLeap(enemy()));
+    }
+
+    /**
+     * The enemy's first leap on level/5.txt. It is measured in the pause menu, so the game thread
+     * cannot move the enemy meanwhile, and the enemy starts at rest at a fixed spot, so the
+     * measurement does not depend on how the match went so far.
+     */
+    private static int firstLeap(Agent enemy) {
         int[] leap = { -1 };
-        // The leap is measured in the pause menu, so the game thread cannot move the enemy
-        // meanwhile.
-        frozen(() -> { // the AI's first leap, measured under the map's block ".#####", ends
-            // The enemy starts at rest at a fixed spot, so the measurement does not depend on how
-            // the match went so far.
+        frozen(() -> {
             enemy.body.x = 56; enemy.body.y = 144; enemy.verticalSpeed = 0; enemy.shortJumpDist = 0;
-            // A daemon thread joined for at most 5 s: if measureLeap never returns, leap stays -1
-            // and the assertion fails instead of the test hanging.
+            // A daemon thread joined for at most 5 s: if measureLeap never returns, -1 is returned
+            // and the caller's assertion fails instead of the test hanging.
             Thread t = new Thread(() -> leap[0] = enemy.measureLeap(1));
             t.setDaemon(true);
             t.start();
             try { t.join(5000); } catch (InterruptedException e) { throw new AssertionError(e); }
         });
-        assertEquals("up to the block, 21 px over the head", 12, leap[0]);
+        return leap[0];
     }
 
     @Test public void settingsRowsWrapAndTakeEffect() {
@@ -96,12 +104,12 @@
             assertEquals("TANK, unlocked, is taken", 2, screenState());
         } finally { GameConfig.unlockedGate = 1; }
         press(FIRE);
-        // focusRow is a byte; rows 1 to 3 are FLAGS, LIVES and ENEMIES.
-        assertEquals(1, (byte) field(scene(), "focusRow"));
+        // Rows 1 to 3 are FLAGS, LIVES and ENEMIES.
+        assertEquals(1, focusRow());
         press(UP);
-        assertEquals("UP wraps 1 -> 3", 3, (byte) field(scene(), "focusRow"));
+        assertEquals("UP wraps 1 -> 3", 3, focusRow());
         press(DOWN);
-        assertEquals("DOWN wraps 3 -> 1", 1, (byte) field(scene(), "focusRow"));
+        assertEquals("DOWN wraps 3 -> 1", 1, focusRow());
         press(LEFT);
         // FLAGS and LIVES cycle over 1 to 9 and ENEMIES over 1 to 3, wrapping both ways.
         assertEquals("FLAGS 1 -> 9", 9, GameScreen.flagsSetting);
@@ -109,10 +117,12 @@
         press(RIGHT);
         assertEquals("FLAGS 9 -> 1 -> 2", 2, GameScreen.flagsSetting);
         press(DOWN);
+        assertEquals("DOWN 1 -> 2", 2, focusRow());
         press(LEFT);
         press(LEFT);
         assertEquals("LIVES 1 -> 9 -> 8", 8, GameScreen.livesSetting);
         press(DOWN);
+        assertEquals("DOWN 2 -> 3", 3, focusRow());
         press(LEFT);
         assertEquals("ENEMIES 1 -> 3", 3, GameScreen.enemiesSetting);
         press(RIGHT);
